A time-stamp request can be built and encoded, but afterwards nothing of it can be read back. To check a time-stamp response, the caller has to compare the response's message imprint, nonce, policy and certificate flag with what was requested. Today that means keeping copies on the side or re-hashing the data. In streaming mode the hash is not available anywhere. There is also no easy way to get a proper random nonce. The request should expose what it asks for and be able to produce a suitable random nonce itself.

The class collects the pieces of an RFC 3161 request: the hash OID, optional hash parameters, the hash itself, an optional policy OID, an optional nonce and the certReq flag. Everything is write-only. There are setters (setPolicy, setNonce, reqCertificate) and the two real constructors, and the only output is getEncoded, which returns DER bytes. Once the request has been sent, the object cannot say what it contains.

Verifying a response depends on exactly that. The returned token has to carry the same message imprint (hash algorithm plus hash value) and the same nonce, and a policy, if one was set, should match as well. Today a caller who uses the streaming constructor has no way to learn the hash value. It lives only inside digestAlg until getEncoded computes it and stores it in the package-private field hash. So the caller either hashes the data a second time or parses its own request back out of the DER. Both are awkward for a class whose whole job is this request.

The nonce has a similar gap. setNonce takes raw bytes and stores them as they are, and getEncoded writes them with addBigintMSB as an INTEGER. The caller has to invent the random number and keep it for the later comparison. A nonce must be positive and, for a clean DER INTEGER, should not start with a zero byte. I do not know for sure how addBigintMSB handles a leading 0x80 or 0x00. Probably it takes the bytes as a big-endian magnitude, but I would rather not depend on that.

So I add read access, plus a generator for the nonce. getHashOid, getHashParams, getHash, getPolicy, getNonce and isCertRequested return what the request will encode. generateNonce(int length) fills a nonce from SecureRandom, stores it, and returns a copy so the caller can hold on to it. I clear the top bit of the first byte, and if that byte then comes out zero I set it to 1. The first byte therefore always lies between 0x01 and 0x7F, and the value is positive with no leading zero, whatever the encoder does with the sign. That costs a little over one bit of randomness, which does not matter for a nonce. A length below 1 is a programming error, so I throw IllegalArgumentException instead of one of the library's checked exceptions. Those seem to be meant for algorithm and operation failures, and a checked exception would burden every caller.

The awkward part is getHash in streaming mode. getEncoded already finalizes the digest: if digestAlg is not null it calls getDigest, stores the result in hash and nulls digestAlg. I move those lines into a private finishDigest and call it from both getEncoded and getHash. For the first call nothing changes. Because digestAlg is null afterwards, a second getEncoded, or a getEncoded after getHash, reuses the stored hash instead of asking the digest twice. That is the same as today's behaviour for repeated getEncoded.

The consequence is that getHash also ends the streaming phase, and a later update throws DsInvalidOperationException because digestAlg is null. That already happens after getEncoded today, but the javadoc of update only talks about the constructor choice, in a sentence that does not read cleanly. I rewrite that @exception text to name both cases: the request was not made in streaming mode, or the hash has already been finalized by getEncoded or getHash. getHash's own javadoc says the same.

I considered a getter that does not finalize and instead returns null until getEncoded has run. That makes the result depend on call order in a way that is easy to get wrong. Finalizing on demand matches what getEncoded does. Computing the hash on a cloned digest is not possible either, because MessageDigestAlg is a library type whose interface I only know through update and getDigest.

The getters return copies of the arrays (hash, hashParams, nonce) so that a caller who compares them cannot change the request by accident. setNonce still keeps the caller's array as it does now, because changing that is not part of this task. getNonce returns null when no nonce is set and getHashParams returns null when none were given, which matches the meaning of null in the setters and constructors. getPolicy returns whatever was set, including an empty string. getEncoded treats that as "no policy", and I leave that interpretation to the caller and say so in the getter's javadoc.

Nothing in the encoding changes. getEncoded produces the same SEQUENCE with version 1, the message imprint, the optional policy, the optional nonce and certReq only when true. Existing callers keep working unchanged: CmsAdvanced creates the request in streaming mode, calls reqCertificate, update and getEncoded, and the request test calls setNonce with {0x12, 0x34}, reqCertificate(true) and update before getEncoded.

Some examples. With setNonce(new byte[]{0x12, 0x34}), getNonce now returns a new array {0x12, 0x34}, and the encoded request is the same as before. With generateNonce(8), if the random first byte comes out as 0xC5 it is stored as 0x45. If it comes out as 0x80, masking gives 0x00, which becomes 0x01. The other seven bytes stay as drawn, and the returned array equals the stored nonce. Calling generateNonce(0) throws IllegalArgumentException and leaves any earlier nonce untouched, because the check comes before anything is assigned.

For a streaming request on "2.16.840.1.101.3.4.2.1", calling update with some text and then getHash returns the 32-byte digest of that text, provided the factory maps the OID to SHA-256 as its name suggests. A following getEncoded carries the same value in its message imprint, and a further update throws DsInvalidOperationException. Today that update would have been accepted before getEncoded, which is the one intended difference, and only for callers who ask for the hash.

A test should build the streaming request from the existing test and call generateNonce(8). It should then check that the nonce parsed by Bouncy Castle from getEncoded equals the returned bytes as a positive BigInteger, and that getHash equals the parsed message imprint digest. It should also check that update after getHash throws, that getNonce and getHash return fresh copies, and that generateNonce(0) is rejected.

@@ -1,4 +1,6 @@
 package ua.minevan.DsLib;
+
+import java.security.SecureRandom;
 
 import ua.minevan.DsLib.Algorithms.CryptoAlgorithmFactory;
 import ua.minevan.DsLib.Algorithms.MessageDigestAlg;
@@ -75,6 +77,15 @@
 	}
 
 	/**
+	 * Получение политики штампа в запросе.
+	 * @return OID политики штампования в том виде, как он был установлен (null или пустая строка - политика не указывается).
+	 */
+	public final String getPolicy()
+	{
+		return policyOid;
+	}
+
+	/**
 	 * Установка числа раунда запроса.
 	 * @param nonce октетное число раунда "сквозной нумерации" запроса. Если установить null (как по умолчанию), 
 	 *    то атрибут не указывается.
@@ -85,6 +96,34 @@
 	}
 
 	/**
+	 * Генерация случайного числа раунда запроса и установка его в запрос.
+	 * Старший байт числа всегда лежит в диапазоне 0x01..0x7F, так что число положительное
+	 * и не содержит лидирующих нулевых байтов.
+	 * @param length длина числа раунда в байтах, не меньше 1 (например, 8).
+	 * @return копия сгенерированного числа раунда - для сверки с числом раунда в ответе.
+	 * @exception IllegalArgumentException если длина меньше 1.
+	 */
+	public final byte[] generateNonce(int length)
+	{
+		if (length < 1) throw new IllegalArgumentException("nonce length");
+		byte[] n = new byte[length];
+		new SecureRandom().nextBytes(n);
+		n[0] &= 0x7F;
+		if (n[0] == 0) n[0] = 1;
+		nonce = n;
+		return n.clone();
+	}
+
+	/**
+	 * Получение числа раунда запроса.
+	 * @return копия октетного числа раунда или null, если атрибут не указывается.
+	 */
+	public final byte[] getNonce()
+	{
+		return nonce == null ? null : nonce.clone();
+	}
+
+	/**
 	 * Установка флага запроса сертификата службы штампов в ответе.
 	 * @param wantCert <code>true</code> если сертификат необходим. 
 	 *    <code>false</code> если не необходим (значение по умолчанию).  
@@ -95,9 +134,18 @@
 	}
 
 	/**
+	 * Проверка флага запроса сертификата службы штампов в ответе.
+	 * @return <code>true</code> если сертификат запрашивается.
+	 */
+	public final boolean isCertRequested()
+	{
+		return reqCert;
+	}
+
+	/**
 	 * Хеширование даных запроса штампа.
-	 * @exception DsInvalidOperationException если запрос не создался в потоковом режиме (конструктор с аргументов, что 
-	 *   указывает на наличие уже хеша или не сработал.
+	 * @exception DsInvalidOperationException если запрос создан не в потоковом режиме (конструктором с уже готовым хешем)
+	 *   или хеширование уже финализировано вызовом {@link #getEncoded() getEncoded()} или {@link #getHash() getHash()}.
 	 */
 	public final void update(byte[] data) throws DsInvalidOperationException
 	{
@@ -106,16 +154,50 @@
 	}
 
 	/**
-	 * Получение тела запроса штампа.
-	 * @return массив с данными тела запроса, который формируется в структуре {@link FormatRfc3161RequestId FormatRfc3161RequestId}.
-	 */
-	public final byte[] getEncoded()
+	 * Получение OID хеша запроса.
+	 */
+	public final String getHashOid()
+	{
+		return hashOid;
+	}
+
+	/**
+	 * Получение параметров хеша, которые идут в тело запроса.
+	 * @return копия параметров или null, если они не указываются.
+	 */
+	public final byte[] getHashParams()
+	{
+		return hashParams == null ? null : hashParams.clone();
+	}
+
+	/**
+	 * Получение хеша данных, который идет в тело запроса, для сверки с ответом.
+	 * В потоковом режиме вызов финализирует хеширование: после него {@link #update(byte[]) update}
+	 * уже не принимает данные.
+	 * @return копия хеша или null, если хеш не задан.
+	 */
+	public final byte[] getHash()
+	{
+		finishDigest();
+		return hash == null ? null : hash.clone();
+	}
+
+	private void finishDigest()
 	{
 		if (digestAlg != null)
 		{
 			hash = digestAlg.getDigest();
 			digestAlg = null;
 		}
+	}
+
+	/**
+	 * Получение тела запроса штампа.
+	 * @return массив с данными тела запроса, который формируется в структуре {@link FormatRfc3161RequestId FormatRfc3161RequestId}.
+	 */
+	public final byte[] getEncoded()
+	{
+		finishDigest();
 		DerEncoder e = new DerEncoder();
 		e.SeqBegin(); e.addInteger(1); e.SeqBegin();
 		e.SeqBegin(); e.addOid(hashOid);
